RouteTest builds the text of each route row in two separate places. The walk over the route layout joins name, secondary text and hex line colour with " | ", and every expected row in the test spells out the same joins by hand, wrapping the colour in Integer.toHexString each time. The expected lists are long and noisy, and the row format lives in eleven places. If it ever changes, the expected strings and the real ones can quietly drift apart. The row format should be written once and used for both, with every check comparing exactly what it compares today.

Today the helper that flattens the route panel, addRows, walks mRouteLayout depth first. For every leaf view it appends AppDriver.text(row), " | ", the mSecondaryText field, " | ", and Integer.toHexString of the mLineColor field. The test then compares the result against two List.of literals of five strings each. Each of those strings repeats the same shape by hand, for example "Westfield | Harbor Cross ≈ 2 min | " + Integer.toHexString(RED). So the separator and the hex conversion are written once inside addRows and ten more times in the expectations.

This hurts the test in two ways. First, the expected lists are hard to read, because the station name and secondary text are buried between concatenation operators and a repeated toHexString call. Second, the two sides only agree by convention. If someone later changes the separator, or switches the colour to a different rendering, they must remember to change ten literals as well. A slip there fails with a confusing string mismatch rather than pointing at the real difference.

I want one small static function that turns a name, a secondary text and a line colour into the row string. I will call it row. addRows and the expectations will both go through it, so the format is defined exactly once.

I also considered changing RED and CIRCLE into precomputed hex strings. That would remove the toHexString calls but keep the hand-written " | " joins in every expectation, and addRows would still build its own copy of the format. A helper fixes both halves.

Extracting the tap on the expand button, or sharing the depth-first walk with swapButton, would also shorten the file. Those are separate concerns, though, and I keep this change to the row format alone.

The parameter types need care. AppDriver.field is generic and takes its type from the call site. Today the secondary text is only ever concatenated, so nothing forces it to be a String. The rows' mSecondaryText is probably a String, as the info view's is, but I would rather not turn that assumption into a cast that could fail at run time. So the helper takes the name and the secondary text as Object and keeps plain string concatenation. That behaves exactly like the current code, including String.valueOf of null becoming "null". The colour parameter is an int. Passing AppDriver.field(row, "mLineColor") there infers and unboxes the same way the current Integer.toHexString(AppDriver.field(...)) call already does, so it compiles just as before.

The null case is the one edge that matters. Maple Yard has no secondary text and today shows as "Maple Yard | null | ff43a047". Under the new code the walk still passes the field's null into row, which yields the same string. The expectation becomes row("Maple Yard", null, CIRCLE), which also yields "Maple Yard | null | ff43a047". Because row has a single overload, passing a bare null is unambiguous. The comment that explains this "null" moves from addRows onto the helper, since that is now where the behaviour lives. The doc comments on the colour constants and on route() also change so they point at the single format instead of describing it again.

Now a worked example. For the first row, the current expectation is "Westfield | Harbor Cross ≈ 2 min | " + Integer.toHexString(0xFFE53935), which is "Westfield | Harbor Cross ≈ 2 min | ffe53935". The new expectation, row("Westfield", "Harbor Cross ≈ 2 min", RED), produces exactly that string. For the transfer row after the swap, row("Park Lane", "Transfer", CIRCLE) gives "Park Lane | Transfer | ff43a047", matching the old literal character for character. Every assertion therefore compares the same expected and actual values as before. Nothing is loosened, and an order change or a wrong colour still fails.

Other tests are untouched. ClosedStationTest, MinimizeTransfersTest and StateTest rely only on pick and info, and neither of those changes. route() keeps its name, its static package visibility and its return value. The helper is package-level static like pick and info, so a later route test could build its expectations the same way. The empty-list check for Lonely Pier stays as it is, because it involves no row text.

Inside addRows, the loop variable is a View called row, and the helper is also called row. Java keeps methods and local variables in separate namespaces, so row(...) still resolves to the method. It reads a little oddly but is correct, and renaming the loop variable would only add noise.

@@ -32,10 +32,19 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class RouteTest {
     /**
-     * ARGB colours of the Red and Circle lines as the rows hold them; rows compare them as hex
-     * strings.
+     * ARGB colours of the Red and Circle lines as the rows hold them; row turns them into hex
+     * strings for comparison.
      */
     private static final int RED = 0xFFE53935, CIRCLE = 0xFF43A047;
+
+    /**
+     * One route row as "name | secondary text | line colour", the colour in hex. The same format
+     * serves the rows read from the screen and the expected ones; a row without secondary text
+     * shows as "null" here, as Maple Yard does.
+     */
+    static String row(Object name, Object secondary, int lineColor) {
+        return name + " | " + secondary + " | " + Integer.toHexString(lineColor);
+    }
 
     /** Picks a station for the input row through its selection screen. */
     static void pick(AppDriver app, String input, String query, String station) {
@@ -49,7 +58,7 @@
         return AppDriver.field(AppDriver.field(MainScreen.getInstance(), "mRouteInfo"), text);
     }
 
-    /** Each route row as "name | secondary text | line colour", collapsed rows included. */
+    /** Each route row in the format of row, collapsed rows included. */
     static List<String> route() {
         List<String> rows = new ArrayList<>();
         addRows(AppDriver.field(MainScreen.getInstance(), "mRouteLayout"), rows);
@@ -66,9 +75,8 @@
             if (row instanceof ViewGroup) {
                 addRows((ViewGroup) row, rows);
             } else {
-                // A row without secondary text shows as "null" here, as Maple Yard does.
-                rows.add(AppDriver.text(row) + " | " + AppDriver.field(row, "mSecondaryText") + " | "
-                        + Integer.toHexString(AppDriver.field(row, "mLineColor")));
+                rows.add(row(AppDriver.text(row), AppDriver.field(row, "mSecondaryText"),
+                        AppDriver.field(row, "mLineColor")));
             }
         }
     }
@@ -99,11 +107,11 @@
             // round up; 1.4 + 1.9 + 1.7 km gives the 5 km.
             assertEquals("5 km, 1 transfer", info("mSecondaryText"));
             assertEquals(List.of(
-                    "Westfield | Harbor Cross ≈ 2 min | " + Integer.toHexString(RED),
-                    "Park Lane | Transfer | " + Integer.toHexString(RED),
-                    "Park Lane | Counterclockwise ≈ 5 min | " + Integer.toHexString(CIRCLE),
-                    "Maple Yard | null | " + Integer.toHexString(CIRCLE),
-                    "Owl Hill | Exit to the city | " + Integer.toHexString(CIRCLE)), route());
+                    row("Westfield", "Harbor Cross ≈ 2 min", RED),
+                    row("Park Lane", "Transfer", RED),
+                    row("Park Lane", "Counterclockwise ≈ 5 min", CIRCLE),
+                    row("Maple Yard", null, CIRCLE),
+                    row("Owl Hill", "Exit to the city", CIRCLE)), route());
 
             ViewGroup routeLayout = AppDriver.field(MainScreen.getInstance(), "mRouteLayout");
             // Child 3 is the collapsed part, laid out with zero height until the row before it is
@@ -127,11 +135,11 @@
             // The transfer back, Circle -> Red at Park Lane, takes 60 s: 128 + 300 + 60 + 128 + 120 = 736 s.
             assertEquals("Travel time ≈ 13 min", info("mPrimaryText"));
             assertEquals(List.of(
-                    "Owl Hill | Clockwise ≈ 5 min | " + Integer.toHexString(CIRCLE),
-                    "Maple Yard | null | " + Integer.toHexString(CIRCLE),
-                    "Park Lane | Transfer | " + Integer.toHexString(CIRCLE),
-                    "Park Lane | Westfield ≈ 2 min | " + Integer.toHexString(RED),
-                    "Westfield | Exit to the city | " + Integer.toHexString(RED)), route());
+                    row("Owl Hill", "Clockwise ≈ 5 min", CIRCLE),
+                    row("Maple Yard", null, CIRCLE),
+                    row("Park Lane", "Transfer", CIRCLE),
+                    row("Park Lane", "Westfield ≈ 2 min", RED),
+                    row("Westfield", "Exit to the city", RED)), route());
 
             // Lonely Pier has no route to Westfield, so the panel shows Route not found, with no
             // secondary text and no rows.
